CustomDividerItemDecoration decides twice, in its own words each time, whether a child gets a divider: once when reserving space and once when drawing. The two must always agree, but only careful copying keeps them so. The vertical-or-horizontal question is likewise spelled out in every method that needs it, and the drawing loop mixes choosing children with working out bounds. Please tidy this so each decision lives in one place and the loop reads plainly. Offsets, divider positions, the constructor, setDrawable and the overridable hasDivider must all behave exactly as they do today.

The class has two jobs that depend on each other: getItemOffsets reserves room after an item, and onDraw paints into that room. The header comment says they stay in step because both ask hasDivider with the same position and item count. That is true, but it is true by repetition. Each method fetches the adapter position, compares it with RecyclerView.NO_POSITION, and then calls hasDivider with state.getItemCount(). If someone adjusts one condition and forgets the other, the list either reserves a gap with nothing in it or paints a divider over the next item.

The second repetition is the orientation test. The comparison with LinearLayoutManager.VERTICAL stands in size(), in getItemOffsets and in onDraw. The rule that any other value counts as horizontal is explained only in size(), although all three rely on it. The orientation is a final field set in the constructor, so the answer can never change during the object's life, and asking it three times gains nothing.

I settle the orientation first. The constructor keeps its int parameter, because DividerDecorations passes LinearLayoutManager.VERTICAL there, but it stores a boolean named vertical instead of the raw int. The comparison then happens once, and the explanation about other values moves to the field, where it covers every reader. A small isVertical method over the int would also work, but it would keep a value that nothing needs any more. The field is private, so no subclass can be reading it.

Next is the decision about a child. I put the position lookup, the NO_POSITION check and the hasDivider call into one private method, hasDividerAfter, which takes the child, the parent and the state. Both callbacks use it. The tempting alternative is to push the NO_POSITION check down into hasDivider itself, but that is the method BottomDividerItemDecoration and SpecialDividerItemDecoration override. Their versions would replace the check along with the rest, and they could be handed a position they have never had to deal with. Keeping the check outside means overrides are still called with a real position and the same count, and with the same signature.

With that in place getItemOffsets shrinks to choosing a size and putting it on the correct side. The size is size() when there is a divider and 0 when there is not, and it goes to the bottom for a vertical list or to the right otherwise. Today the negative case calls outRect.setEmpty(), which gives a rectangle of four zeros, and set(0, 0, 0, 0) gives the same. It matters that outRect is still written in every case, since a rectangle left untouched could carry old values.

Concrete values make this easy to check. Take a drawable with an intrinsic width of 7 and height of 3, and a child at a real position for which hasDivider returns true. In a vertical list the present code sets (0, 0, 0, 3), and the new expression also gives 0 on the right and 3 at the bottom. In a horizontal list both give (0, 0, 7, 0). If the child reports NO_POSITION, the present code empties the rectangle, and the new code takes size 0 and arrives at (0, 0, 0, 0) without consulting hasDivider.

In onDraw the loop currently holds the filter, the layout parameters, two bounds calculations and the draw call. I move the bounds part to a private method, placeDivider, so the loop says only that a child with a divider gets it placed and drawn. The arithmetic stays as it is. With the same drawable, a vertical child whose bottom is 200, with a bottom margin of 8 and a translation of 10.4, gives a top of 200 + 8 + 10 = 218 and a lower edge of 221. In a parent 1080 wide with 16 of padding on each side, the divider runs from 16 to 1064. Both versions produce these bounds.

I considered folding the two bounds branches into one calculation with conditionals for each edge. I decide against it: the branches use different edges, margins, translations and paddings, so they only look alike, and merging them would make four simple numbers harder to follow. The duplication worth removing is in the decisions, not in this geometry.

A few edge cases deserve care. While no drawable is set, size() returns 0, so offsets stay zero in either orientation. A drawable without an intrinsic size reports -1, and that value passes through to the offsets now and afterwards; changing it would be a different task. An orientation value other than VERTICAL still takes the horizontal path everywhere, because the constructor makes the same equality comparison as before.

The comments have to follow the code. The header should say that both callbacks go through hasDividerAfter, and the note about children without a position belongs on that method. A test should pin down the offsets for both orientations, the empty rectangle for a child without a position, and the drawable bounds with a margin and a translation. The most valuable one uses a subclass with an unusual hasDivider and checks that the children given space are exactly those that get a divider drawn, since that agreement is the reason for the work.

@@ -1,6 +1,6 @@
 /*
  * Reserves space after chosen items in the list's orientation and paints the divider drawable into
- * that space. getItemOffsets and onDraw ask hasDivider with the same position and item count, so
+ * that space. getItemOffsets and onDraw both ask hasDividerAfter, which consults hasDivider, so
  * space and drawing stay in step, and a subclass overriding hasDivider changes both.
  */
 package com.ralteto.mobile.hhjz.widget.recyclerview;
@@ -21,14 +21,17 @@
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    /**
+     * True only for LinearLayoutManager.VERTICAL; any other orientation value counts as horizontal.
+     */
+    private final boolean vertical;
     /**
      * Null until setDrawable; until then offsets are zero-sized and nothing is drawn.
      */
     private Drawable drawable;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -46,22 +49,22 @@
         if (drawable == null) {
             return 0;
         }
-        // Only VERTICAL measures by height; any other orientation value counts as horizontal and
-        // uses the drawable's width.
-        return orientation == LinearLayoutManager.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * The one check behind both the reserved space and the drawing. A child without an adapter
+     * position, such as one being removed, has no divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && hasDivider(position, state.getItemCount());
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A child without an adapter position, such as one being removed, gets no space.
-        if (position == RecyclerView.NO_POSITION || !hasDivider(position, state.getItemCount())) {
-            outRect.setEmpty();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
-        } else {
-            outRect.set(0, 0, size(), 0);
-        }
+        int size = hasDividerAfter(view, parent, state) ? size() : 0;
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -71,23 +74,25 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasDivider(position, state.getItemCount())) {
-                continue;
+            if (hasDividerAfter(child, parent, state)) {
+                placeDivider(child, parent);
+                drawable.draw(c);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts past the child's margin and adds its translation, so it moves
-                // with the item during animations. It spans the list between its left and right
-                // padding; the horizontal branch mirrors this with the right edge and top/bottom
-                // padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                drawable.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
-            }
-            drawable.draw(c);
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds just past the child's margin, plus its translation, so the divider
+     * moves with the item during animations. Across the list it spans the space between the paddings.
+     */
+    private void placeDivider(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+        } else {
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            drawable.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
